While no config item's time window holds the elapsed play time, `pages` always shows the first item as current and the second as next, however far playback has got. In a gap late in the list, the UI therefore jumps back to the start, and the first item's progress runs far past 1000.

During a gap, the item that started last should stand in as current, and the item after it should be next. Before anything has started, the first and second items keep those roles. Progress should always stay between 0 and 1000.

`pages` treats "no current item" as a single situation. When `currentName` is null, `curiousCase` is true for the item whose name equals `first?.name`, and `isNext` falls back to the item whose name equals `second?.name`. Neither test looks at the elapsed time. That is sensible before playback reaches the first item, and it still gives the right roles in the gap right after that item, but it is wrong in every later gap and after the last item has finished.

Take three items A, B and C that start at 0, 20 and 40 seconds, each 10 seconds long, and assume that the end offset is the start plus the duration. At an elapsed time of 35 seconds no window matches, because B ended at 30 and C starts at 40. Today A becomes the stand-in, so it is flagged as current and previous, and its progress is (35 − 0) / 10 × 1000, which is 3500. B is flagged as next although it has already finished, and C, which really is next, gets no flag at all.

What is missing is a notion of where playback has got to that survives the end of a window. I add a private flow, `latest`, which picks the last item in list order whose start offset is at or before the elapsed time and falls back to the first item when none has started. It reads only the config flow and the source flow and pays no attention to where windows end. In the example it yields B at 35 seconds, so B stands in and C is flagged as next.

I considered deriving the stand-in from `entries`, for instance by remembering the last non-null item. That would depend on what a collector happened to see earlier: someone who starts collecting in the middle of a gap, or after a seek, would have nothing to remember or would remember the wrong item. Calculating it from the elapsed time gives the same answer whenever collection starts.

Another possibility is to calculate `latest` only while nothing is current. I prefer to let it run all the time, because `combine` delivers its inputs one after another. When B's window ends, `currentName` turns null in one emission, and a stand-in that depended on the same event could arrive in another, leaving a page list in between with no current item. With windows that do not overlap, `latest` is already B while B is current and stays B through the gap, so the change to a null name finds the right value in place. With overlapping windows it may differ from the current item, but `pages` only consults it when `currentName` is null.

`selected` has the same gap in its logic. It looks up the position of the current item and returns null when there is none, which is why `pages` needs its own fallback to the second item. I make `selected` look up `e ?: l`, meaning the current item or else the latest one, and return the item after that. Its value then does not change when B's window ends, and `isNext` shrinks to one comparison with `nextItem?.name`. The `first` and `second` lookups inside the map are no longer needed.

The start of playback has to keep its present roles. If A started at 10 seconds and the elapsed time is 5, nothing has started, so `latest` falls back to A and `selected` yields B, which are the same items that `first` and `second` give today. With an empty list `latest` is null, `indexOf` gives -1, the position is 0 and `selected` returns null, and there are no items to map in any case.

After the last item the result does change. At 60 seconds in the three-item example, today A is the stand-in with a progress of 6000 and B is next. With the new behaviour C stands in, `getOrNull(3)` returns null, and no item is flagged as next. I think that is the honest answer for a finished list, and it follows from the same rule without a special case.

Progress needs its own care, because the stand-in is by definition outside its window. At present only items with `hasChanged` false get the fixed 1000 once they are past their end, while the stand-in goes through the division and overshoots. I drop the `!hasChanged` condition from that first branch, so any item past `endTime` reads 1000, including a stand-in that has no duration, which would otherwise read 0. B therefore shows 1000 at 35 seconds.

The other end of the range matters too. With A starting at 10 seconds, a duration of 10 and an elapsed time of 5, the division gives −500 today. I bound the result with `coerceIn`, so it becomes 0. For an item inside its window the calculation is the same as before: with the same start and duration, an elapsed time of 15 still gives 500. The upper bound in `coerceIn` is mostly a safeguard in case the end offset is not exactly the start plus the duration. Since the number 1000 now appears three times, I give it a name in the companion object.

I use list order to decide which started item is the latest, because `selected` already defines "after" as the following list position. If a config listed its items out of time order, the stand-in might not be the one with the greatest start offset, but it would still agree with the way the next item is chosen. Configs are probably sorted by time, so I do not add sorting here. The comments that describe the stand-in, the next item and the roles of the flows have to change along with the code.

Tests should pin down `pages` at four points of the three-item example: inside a window, where the flags and progress must match today's; in the gap at 35 seconds, with B current and previous at 1000 and C next; after the end at 60 seconds, with C standing in and nothing next; and before the first start, using a config whose first item starts at 10 seconds, with the first item at 0 and the second next. One more case should begin collecting in the middle of a gap, because that is where an approach based on remembered state would fail.

@@ -1,9 +1,10 @@
 /*
  * Turns the source state flow and the config flow into UI flows. `entries` picks the config item
- * whose time window holds the elapsed play time. `names` and `selected` derive that item's name
- * and the item after it. `pages` combines all of these into one `RemoteConfigEntry` per config
- * item. `entries`, `names`, `durations` and `pages` run on the injected dispatcher and skip
- * repeated values.
+ * whose time window holds the elapsed play time, and `latest` the item that started last, which
+ * stands in while no window holds it. `names` derives the current item's name, and `selected` the
+ * item after the current one or its stand-in. `pages` combines all of these into one
+ * `RemoteConfigEntry` per config item. `entries`, `latest`, `names`, `durations` and `pages` run
+ * on the injected dispatcher and skip repeated values.
  */
 package o
 
@@ -63,8 +64,29 @@
 			.distinctUntilChanged()
 			.flowOn(dispatchers.dispatcher())
 
-	private val selected = entries.combine(config.flow()) { e, c ->
-		val position = c.by.items.indexOf(e) + 1
+	// Emits the last item in list order that has started, or the first item while none has. It
+	// ignores where windows end, so the value holds through the gap after an item.
+	private val latest = config.flow().combine(
+		source.stateFor().filterNotNull()
+	) { c, s ->
+		val playDuration = timeCalculator.diff(
+			s.sampleTime,
+			c.by.sampleTime
+		).seconds
+
+		c.by.items.lastOrNull { item ->
+			val itemStart = timeCalculator.startOffset(
+				item.time,
+				c.startedAt,
+				c.by.sampleTime
+			)
+			itemStart <= playDuration
+		} ?: c.by.items.getOrNull(0)
+	}.distinctUntilChanged().flowOn(dispatchers.dispatcher())
+
+	// Emits the item after the current one, or after the latest one while no item is current
+	private val selected = combine(entries, latest, config.flow()) { e, l, c ->
+		val position = c.by.items.indexOf(e ?: l) + 1
 		if (position == 0) return@combine null
 		c.by.items.getOrNull(position)
 	}
@@ -79,19 +101,17 @@
 		config.flow(),
 		source.stateFor().filterNotNull(),
 		names,
+		latest,
 		selected
-	) { c, s, currentName, nextItem -> c.by.items.map { i ->
-			val first = c.by.items.getOrNull(0)
-			val second = c.by.items.getOrNull(1)
-
+	) { c, s, currentName, latestItem, nextItem -> c.by.items.map { i ->
 			val sampleTime = timeCalculator.diff(
 				s.sampleTime,
 				c.by.sampleTime
 			).seconds
 			val active = currentName == i.name
-			// When no item is current, the first item stands in as current and is also flagged as
-			// previous and disabled.
-			val curiousCase = null == currentName && (first?.name == i.name)
+			// When no item is current, the latest item stands in as current and is also flagged as
+			// previous and disabled. Before anything has started, that is the first item.
+			val curiousCase = null == currentName && (latestItem?.name == i.name)
 			val hasChanged = active || curiousCase
 			val itemStart = timeCalculator.startOffset(
 				i.time,
@@ -103,20 +123,24 @@
 				i.duration
 			)
 
-			// Progress in thousandths of the item's duration
+			// Progress in thousandths of the item's duration, always from 0 to 1000
 			val progress = when {
-				// Non-current items read 1000 once past their end, else 0; the current item gets
+				// Every item reads 1000 once past its end, including one that stands in as
+				// current. Before that, non-current items read 0 and the current item gets
 				// (elapsed − start) / duration × 1000, e.g. start 10, elapsed 15, duration 10 s
 				// gives 500.
-				!hasChanged && sampleTime > endTime -> 1000
+				sampleTime > endTime -> FULL_PROGRESS
 				!hasChanged -> 0
+				// A stand-in that has not started yet would come out negative, hence the bounds.
 				else -> i.duration?.let { duration ->
-					((sampleTime - itemStart).toFloat() / duration.seconds * 1000).toInt()
+					((sampleTime - itemStart).toFloat() / duration.seconds * FULL_PROGRESS)
+						.toInt()
+						.coerceIn(0, FULL_PROGRESS)
 				} ?: 0
 			}
 
-			// `isNext` marks the item after the current one, or the second item when nothing is
-			// current.
+			// `isNext` marks the item after the current one or its stand-in. No item has it once
+			// the last item is current or stands in.
 			RemoteConfigEntry(
 				name = i.name,
 				label = i.label,
@@ -125,7 +149,7 @@
 				progress = progress,
 
 				isCurrent = hasChanged,
-				isNext = i.name == nextItem?.name || (null == currentName && second?.name == i.name),
+				isNext = i.name == nextItem?.name,
 				isPrevious = curiousCase,
 				pinned = i.pinned,
 
@@ -140,5 +164,8 @@
 
 	companion object {
 		const val DEFAULT_COUNT = 8
+
+		// Progress of a finished item, in thousandths
+		private const val FULL_PROGRESS = 1000
 	}
 }
